The price estimate on the instant ride summary cannot be trusted once the selection changes. Choosing a request without an invitation leaves the previous price in place, and a slow estimate for an earlier request can overwrite the current one. A failed estimate also looks the same as one never asked for, and there is no way to ask again without reselecting. The price should always belong to the selected request and become empty as soon as a selection is made. The screen should be able to tell not requested, loading, available and failed apart, and to retry a failed estimate.

The price on this summary is a promise about one particular request, but the present code treats it as a loose value that happens to be overwritten from time to time. selectCarpoolRequest stores the new request in carpoolRequestLiveData and calls fetchQuote, and from there quoteLiveData changes only when a call to sendRemoteMessage returns. Nothing ties the value in quoteLiveData to the request next to it.

The first consequence is a stale price. fetchQuote does its work only when the request type is an InstantRideRequest and the invitation is not null; in every other case it falls through without touching quoteLiveData. The comment there says as much: the previous value is kept. Suppose request A has an invitation and its estimate arrives, so quoteLiveData holds A's estimate. If request B, with no invitation, is then selected, carpoolRequestLiveData holds B while quoteLiveData still holds A's estimate. Under the new lines the same sequence leaves quoteLiveData at null and the state at NotRequested.

The second consequence is a race. Each call to fetchQuote launches a coroutine on viewModelScope and forgets it. If A and C both have invitations and C is selected while A's estimate is still on its way, two calls are running. When C answers first and A second, the last write wins and C is displayed with A's price. The screen does call selectCarpoolRequest itself, so more than one selection in the life of this ViewModel is an expected path, not a theoretical one.

The third is that null carries too much meaning. It is what an observer reads before anything has been fetched, and also what the failure branch writes. An observer therefore cannot decide between showing nothing, showing progress and offering to try again. The only way to repeat the call today is to select the same request again, which is an odd thing to ask of a screen.

I want one place that decides what the quote is, so I model it as a small sealed class, QuoteState, with NotRequested, Loading, Available and Failed. Available holds the estimate. Failed holds the cause, so a screen can word its message if it wants to. A sealed type fits better than a pair of boolean flags beside quoteLiveData, because flags can contradict each other and these four cases cannot.

quoteLiveData has to stay, with its name and type, since existing observers probably bind the price from it. I make it a projection of the state: publishQuoteState writes the estimate for Available and null for everything else, then writes the state. I choose that order so that somebody observing the state and reading quoteLiveData inside the callback finds the matching value already there. The reverse order would briefly pair Available with a null price.

For the race I keep the running Job in quoteJob and cancel it at the start of every fetchQuote, before deciding whether the new request needs an estimate at all. That position matters: if the cancel sat only on the path that starts a new call, moving from A to the invitation-less B would clear the price and then let A's late answer put it back. Cancelling up front covers both moves.

Cancellation alone is not quite enough. sendRemoteMessage hands back a result object instead of throwing, so it may well catch everything internally, including the cancellation, and return it as a failure. In that case the abandoned coroutine would carry on and publish Failed over the Loading state of the new request. Checking isActive after the call closes that hole, whichever way the repository behaves. Comparing the request against carpoolRequestLiveData was the other candidate, but it fails when the same object is selected twice, because both coroutines would then consider themselves current.

Clearing the price at the moment of selection is a visible change and I accept it deliberately. Today, going from A to C keeps A's price until C answers; afterwards, quoteLiveData becomes null and the state becomes Loading straight away. Even a first selection now delivers a null to quoteLiveData observers. The value type is already nullable and failure already produces null, so observers should cope, though the screen's handling of it deserves a quick check.

Reading the outcome needs a little care. The success branch stores result.getOrNull(), so a success without an estimate is at least conceivable from these lines. I branch on the estimate instead of on isSuccess: a non-null estimate gives Available, anything else gives Failed with exceptionOrNull() as the cause. That is why the cause is nullable. quoteLiveData gets the same value as today in each of these cases, provided the request is still the current one.

retryQuote is the public way to ask again. It acts only from Failed, because retrying while Loading would abandon a call that is about to answer, and retrying from NotRequested has nothing to price. It goes back through fetchQuote with the stored request, so it gets the same cancellation and the same states as a selection, and it does not write carpoolRequestLiveData again, which spares its observers a pointless delivery. I do not add automatic retries: a quiet loop would hide the failure that the screen is now able to present.

Because that guard trusts the state, I expose it as a read-only LiveData and keep the mutable one private. The neighbouring properties are plain MutableLiveData, but none of them shows a need for this protection here. There is also a placement constraint: the comment on selectCarpoolRequest says the init block uses it, and property initialisers run in declaration order along with init. The state and quoteJob therefore sit beside quoteLiveData, above that block, so that an initialiser cannot run late and erase a job already started.

A failed estimate stays separate from the general error path. The present failure branch only writes null and raises nothing, and I keep it that quiet, since a missing estimate is no reason to interrupt the user. The comment on quoteLiveData and the summary at the top both describe the old behaviour, so they have to be brought into line.

Tests should pin down the sequences more than the single calls. Selecting A with an invitation should go from NotRequested to Loading to Available; selecting B without one should then give NotRequested and a null price. With two controllable answers, resolving C before A must leave C's estimate in place, and this should hold also when the fake turns cancellation into a failure result. Finally, a failed estimate followed by retryQuote should reach Available without another delivery on carpoolRequestLiveData, and retryQuote during Loading should make no second call.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary state for an instant carpool ride and submits it. On creation, an
  * instant-ride request passed to the assisted factory gets a role from the loaded user and goes to
- * selectCarpoolRequest. That method stores the request in carpoolRequestLiveData and, when an
- * invitation exists, fetches a price estimate into quoteLiveData. submitSelectedRide reads the
- * stored request and sends it through submitAssignment when there is an invitation, or through
+ * selectCarpoolRequest. That method stores the request in carpoolRequestLiveData, drops the price
+ * of the previous request and, when an invitation exists, fetches a new price estimate into
+ * quoteLiveData. quoteStateLiveData tells how far that estimate has got, and retryQuote asks for
+ * it again after a failure. submitSelectedRide reads the stored request and sends it through
+ * submitAssignment when there is an invitation, or through
  * createRide when there is none. A RideConflictException puts the conflicting ride into
  * rideSelectionEvent, and reassignRide later reads it as the ride id to retry with. So selection
  * must come before submit, and a conflict must come before reassign.
@@ -11,6 +13,7 @@
 package fr.belsavel.belsavel.app.ui.screens.hub.instantride.summary
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,8 @@
 import fr.belsavel.belsavel.app.exceptions.ConflictException
 import fr.belsavel.belsavel.app.exceptions.RideConflictException
 import fr.belsavel.belsavel.app.exceptions.SettingRideDuringVacationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import match.MatchBean
 import app.data.RemoteUserService
@@ -52,6 +57,30 @@
         fun create(carpoolRequest: CarpoolRequest?): InstantRideSummaryViewModel
     }
 
+    /**
+     * Where the price estimate of the selected request stands. Exactly one of these applies at
+     * any time.
+     */
+    sealed class QuoteState {
+        /**
+         * Nothing is selected yet, or the selected request has no invitation to price.
+         */
+        object NotRequested : QuoteState()
+
+        /**
+         * The estimate of the selected request is on its way.
+         */
+        object Loading : QuoteState()
+
+        data class Available(val estimate: PriceEstimate) : QuoteState()
+
+        /**
+         * The estimate did not arrive and retryQuote may be called. The cause is null when the
+         * call succeeded without returning an estimate.
+         */
+        data class Failed(val cause: Throwable?) : QuoteState()
+    }
+
     companion object {
         /**
          * Wraps the assisted factory in a ViewModelProvider.Factory so the ViewModel can be
@@ -77,10 +106,22 @@
      */
     val carpoolRequestLiveData = MutableLiveData<CarpoolRequest>()
     /**
-     * Set to null when the estimate call fails, so observers cannot tell a failed estimate from
-     * one never fetched.
+     * The estimate of the selected request, or null whenever there is none to show. Observers that
+     * need to know why it is null read quoteStateLiveData.
      */
     val quoteLiveData = MutableLiveData<PriceEstimate?>()
+    /**
+     * Written only by publishQuoteState, which keeps it in step with quoteLiveData.
+     */
+    private val mutableQuoteState = MutableLiveData<QuoteState>(QuoteState.NotRequested)
+    /**
+     * Read-only for observers, because retryQuote relies on it to decide whether to ask again.
+     */
+    val quoteStateLiveData: LiveData<QuoteState> = mutableQuoteState
+    /**
+     * The latest estimate call. It is declared above the init block, which may already start one.
+     */
+    private var quoteJob: Job? = null
     val rideLiveData = MutableLiveData<RideBean?>()
     val assignmentLiveData = MutableLiveData<RideResult?>()
     /**
@@ -165,23 +206,45 @@
         }
     }
 
+    /**
+     * Replaces whatever quote was there before. An estimate still running belongs to an earlier
+     * call, so it is abandoned even when the new request needs no estimate.
+     */
     private fun fetchQuote(carpoolRequest: CarpoolRequest) {
+        quoteJob?.cancel()
+        quoteJob = null
+
         val instantRide = carpoolRequest.requestType
         val invitation = carpoolRequest.invitation
 
-        // A quote is fetched only when there is an invitation. Without one, quoteLiveData keeps
-        // its previous value.
-        if (instantRide is InstantRideRequest && invitation != null) {
-            viewModelScope.launch {
-                val result = instantRideRepository.sendRemoteMessage(instantRide, invitation)
-                if (result.isSuccess) {
-                    quoteLiveData.value = result.getOrNull()
-                }
-                if (result.isFailure) {
-                    quoteLiveData.value = null
-                }
-            }
-        }
+        // A quote is fetched only when there is an invitation. Without one, the price of the
+        // previous request is cleared.
+        if (instantRide !is InstantRideRequest || invitation == null) {
+            publishQuoteState(QuoteState.NotRequested)
+            return
+        }
+
+        publishQuoteState(QuoteState.Loading)
+        quoteJob = viewModelScope.launch {
+            val result = instantRideRepository.sendRemoteMessage(instantRide, invitation)
+            // The repository may report a cancellation as a failed result. An abandoned call must
+            // not publish anything over the quote that replaced it.
+            if (!isActive) return@launch
+
+            val estimate = result.getOrNull()
+            if (estimate != null) {
+                publishQuoteState(QuoteState.Available(estimate))
+            } else {
+                publishQuoteState(QuoteState.Failed(result.exceptionOrNull()))
+            }
+        }
+    }
+
+    private fun publishQuoteState(state: QuoteState) {
+        // The price goes first, so an observer of the state that reads quoteLiveData finds the
+        // value that matches.
+        quoteLiveData.value = (state as? QuoteState.Available)?.estimate
+        mutableQuoteState.value = state
     }
 
     private fun createRide(instantRide: InstantRideRequest) {
@@ -234,10 +297,22 @@
     }
 
     /**
-     * Public entry for changing the request, and also the path the init block uses.
+     * Public entry for changing the request, and also the path the init block uses. The price of
+     * the previous request is dropped at once, before any new estimate arrives.
      */
     fun selectCarpoolRequest(carpoolRequest: CarpoolRequest) {
         carpoolRequestLiveData.value = carpoolRequest
+        fetchQuote(carpoolRequest)
+    }
+
+    /**
+     * Asks again for the estimate of the selected request after a failure. In any other state it
+     * does nothing, so a running estimate is not restarted.
+     */
+    fun retryQuote() {
+        if (quoteStateLiveData.value !is QuoteState.Failed) return
+        val carpoolRequest = carpoolRequestLiveData.value ?: return
+        // The selection itself is unchanged, so carpoolRequestLiveData is not written again.
         fetchQuote(carpoolRequest)
     }
 
